An open drop-down title barely stands out. Its text is marked selected, but a text view whose colours come from a selector loses them as soon as the title's availability is set, so the selected colour never shows again. Screens that use one plain colour cannot highlight an open title at all. Let callers give an optional colour for the open state, used by the text and by the turned arrow; a checked icon keeps its own colours. Making a title available again must bring back all the text view's original colours. Unavailable titles stay grey, and titles without an open colour otherwise look as they do today.

The title already tries to show that it is open through its text: setChecked calls mTextView.setSelected(checked). That only has a visible effect if the text view's colours depend on the selected state. The rest of the class works with a single int for the available colour, and that int works against the selected mark.

The loss starts in the constructor. It stores textView.getCurrentTextColor(), which is the one colour that applies at that moment, not the list the view was given. Later, available writes either that int or the unavailable one with setTextColor. On Android, setting an int colour replaces the view's whole list with a list of one colour, so every selector entry is gone after the first call to available, whether the argument is true or false.

Take a text view whose selector gives 0xFFFF0000 when selected and 0xFF333333 otherwise. Built while unselected, the title stores 0xFF333333. After available(true) the view holds only 0xFF333333, and setChecked(true) then marks it selected without any change of colour. The comment in the constructor says available(true) brings back the original look, and for this view that is not the case.

The direct cure is to keep what the view really has. getTextColors() returns the full ColorStateList, and setTextColor accepts one, so holding the list as mAvailableTextColors makes the round trip exact. In the same example, available(true) puts the selector back, and setChecked(true) then shows 0xFFFF0000. It also removes an oddity: a title built around an already selected view would store the selected colour as its normal one today.

That alone does not help screens that set one plain colour. QuestionSetActivity passes a resolved int to setAvailableTextColor, and an int has no selected entry. I could ask such callers to build a ColorStateList for themselves, but they would each repeat the same work, and the arrow would still be left out. A setter for the open colour, setCheckedColor, fits beside the existing colour setters and leaves setAvailableTextColor(int) with its signature; it simply wraps the int with ColorStateList.valueOf.

Three inputs now decide the text colour, so I want one place that ranks them. refreshTextColor puts unavailable first, then the open colour if the title is checked and one was given, then the available list. With the ranking in one method, available and the setters cannot disagree. For instance, calling available(true) on an open title with an open colour of 0xFF1E88E5 keeps 0xFF1E88E5, where a plain write of the available colour would wipe the highlight.

Whether an open colour was given needs its own flag. Every int is a valid colour, and 0 is fully transparent, so using 0 as "not set" would be a trap, unlike resource ids, where 0 works as an empty value. Hence mHasCheckedColor next to mCheckedColor. Existing callers never set it, and the flag is what keeps them on the old path.

setChecked needs some care. Today it does not write a text colour at all, so a screen that colours the text view directly keeps its colour through opening and closing. If I refreshed the colour there every time, I would overwrite that choice. So setChecked refreshes the text only when an open colour exists. For everyone else, opening and closing touch the selected flag and the arrow as before.

The arrow gets the same signal through setColorFilter, but only where it is the plain arrow that turns. When an icon resource is shown, that image probably already has the colours its designer wanted, and several screens do set up and down icons. Tinting those would flatten them. So the filter applies when the title is checked and icon is 0, and is cleared otherwise. With no icons and an open colour of 0xFF1E88E5, opening gives rotation 180 and a blue arrow; closing gives rotation 0 and no filter.

Clearing a filter has a cost: it would also drop one that a screen had put on the arrow itself. I keep that inside the mHasCheckedColor check, so it can only happen to a title that has opted in, and there the title owns the arrow's filter. Saving and restoring a foreign filter would mean tracking when it changed, which is more state than this deserves. The tint comes after the rotation code, which already uses mArrowView, so it adds no new case for a title without an arrow.

The order of calls should not matter. setCheckedColor on a title that is already open refreshes text and arrow at once; on a closed one it only stores the value. setAvailableTextColor on an open, highlighted title stores the new colour and leaves the highlight until the title closes. Setting the available colour while unavailable still only stores it, since the mAvailable condition stays. setUnavailableTextColor is already right, as unavailable outranks everything and it writes straight to the view only in that state.

Making an open title unavailable passes through two refreshes. available first stores the flag and refreshes, which gives the unavailable colour because that rank comes first. The title then closes, as the description at the top of the class states, and the refresh in setChecked picks the unavailable colour again while the arrow loses its tint. So the highlight never shows on a grey title, whichever step runs first. The fade of the arrow is a view alpha and does not interact with the colour filter.

Tests should pin down four things. A text view with a selector keeps its list after available(false) followed by available(true), and shows the selected colour once open. A title with an open colour shows it while checked, returns to its available colours on closing, and shows the unavailable colour after available(false). The arrow's filter is present when it is turned and absent when a checked icon is in use. Finally, a title without an open colour leaves a text colour set directly on the view, and a filter set directly on the arrow, alone through setChecked.

@@ -3,11 +3,14 @@
  * view selected, refreshes the arrow and calls in() or out() on the attached FilterView.
  * available(false) greys the text, fades the arrow to 40% and closes the title; while it is
  * unavailable, setChecked(true) and toggle() from closed do nothing. The arrow shows the checked
- * or unchecked icon when one is set, otherwise it is rotated.
+ * or unchecked icon when one is set, otherwise it is rotated. setCheckedColor gives an open title
+ * its own colour, for the text and for the rotated arrow; icons keep their own colours. Without it
+ * an open title uses the available colours, which may hold a separate colour for selected text.
  */
 package com.lorlanex.android.platform.widgets.dropdownmenu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +24,11 @@
     private FilterView mFilterView;
     private boolean mChecked;
     private boolean mAvailable = true;
-    private int mAvailableTextColor;
+    // The whole list, not one colour, so that a selector on the text view is not lost.
+    private ColorStateList mAvailableTextColors;
+    // Every int is a valid colour, so a flag tells whether an open colour was given.
+    private int mCheckedColor;
+    private boolean mHasCheckedColor;
     private int mUnavailableTextColor = 0xFF999999;
     private int mCheckedIconRes;
     private int mNoCheckedIconRes;
@@ -29,9 +36,9 @@
     public CheckTitle(Context context, TextView textView, ImageView arrowView) {
         mTextView = textView;
         mArrowView = arrowView;
-        // The available colour starts as the text view's colour at construction, so
-        // available(true) brings back the original look.
-        mAvailableTextColor = textView.getCurrentTextColor();
+        // The available colours start as the text view's full list at construction, so
+        // available(true) brings back the original look, the selected colour included.
+        mAvailableTextColors = textView.getTextColors();
     }
 
     public void setFilterView(FilterView filterView) {
@@ -43,9 +50,23 @@
     }
 
     public void setAvailableTextColor(int color) {
-        mAvailableTextColor = color;
+        mAvailableTextColors = ColorStateList.valueOf(color);
         if (mAvailable) {
-            mTextView.setTextColor(color);
+            refreshTextColor();
+        }
+    }
+
+    /**
+     * Sets the colour of the title while it is open. The text takes it, and so does the arrow when
+     * it is turned; a checked icon keeps its own colours. Once this is set, the title also manages
+     * the arrow's colour filter and clears it on closing.
+     */
+    public void setCheckedColor(int color) {
+        mCheckedColor = color;
+        mHasCheckedColor = true;
+        if (mChecked) {
+            refreshTextColor();
+            refreshArrow();
         }
     }
 
@@ -68,7 +89,7 @@
 
     public void available(boolean available) {
         mAvailable = available;
-        mTextView.setTextColor(available ? mAvailableTextColor : mUnavailableTextColor);
+        refreshTextColor();
         if (mArrowView != null) {
             mArrowView.setAlpha(available ? 1f : 0.4f);
         }
@@ -89,6 +110,10 @@
         }
         mChecked = checked;
         mTextView.setSelected(checked);
+        // Without an open colour the text view keeps whatever colours it has now.
+        if (mHasCheckedColor) {
+            refreshTextColor();
+        }
         refreshArrow();
         // Without a FilterView only the title's own look changes.
         if (mFilterView != null) {
@@ -117,5 +142,25 @@
         } else {
             mArrowView.setRotation(mChecked ? 180 : 0);
         }
+        // Only the plain turned arrow is tinted. A title without an open colour never touches the
+        // filter, so one set on the arrow from outside stays.
+        if (mHasCheckedColor) {
+            if (mChecked && icon == 0) {
+                mArrowView.setColorFilter(mCheckedColor);
+            } else {
+                mArrowView.clearColorFilter();
+            }
+        }
+    }
+
+    // Unavailable comes first, then the open colour, then the available colours.
+    private void refreshTextColor() {
+        if (!mAvailable) {
+            mTextView.setTextColor(mUnavailableTextColor);
+        } else if (mChecked && mHasCheckedColor) {
+            mTextView.setTextColor(mCheckedColor);
+        } else {
+            mTextView.setTextColor(mAvailableTextColors);
+        }
     }
 }
